The chat text box enforces a configured maximum length but never tells the user about it. Once the limit is reached, typing simply stops working, and a paste that is too long vanishes without explanation, so the box looks broken.

Show the used and allowed character counts below the box once the text reaches the last fifth of the limit. When input is refused for being too long, briefly show in red the length it would have had, even if the box is empty. Show nothing when no limit is configured. Which input is accepted must not change.

The length rule lives in `onUserTextInputChanged`. When `textInputMaxLength` is at least 1 and `newText.length` is greater than it, the function leaves `textState.value` alone and still calls the view model with the kept text. That is the whole reaction to input that is too long. No state records that a refusal happened, so the UI has nothing to draw.

The effect is worst with a paste. Take a maximum of 500 and an empty field, and let the user paste 800 characters. The condition `800 <= 500` is false, `textState.value` stays empty, and the view model receives an empty string. On screen nothing happens at all. The user cannot tell whether the clipboard was empty, the paste failed or the text was too long.

Typing has a milder form of the same problem. With a maximum of 5, "hello" is accepted and "hello!" is refused, so the sixth key press appears to be ignored. The user gets no warning on the way to the limit and no explanation on reaching it.

I want two pieces of information on screen. The first is a count of used and allowed characters as the limit comes near. The second is a short notice when input is refused, which also says how far over the limit it was. One line of text can carry both, because the refused length and the current length have the same form when each is written against the maximum.

The obvious alternative is to cut the input down to what fits. I decide against it because `newText` is the complete field content, not the inserted part. Calling `take` on it after a paste into the middle would drop the end of what the user had already written. It would also change which input is accepted, whereas the need here is only to explain the existing rule.

Another option is to reuse the row drawn under `if (hasError)`. That row takes its message from a `RemoteDataState.Failure`, and a refused edit is not a remote failure. Mixing the two would let a local length notice compete with a validation message. A separate line between the box and that row keeps their meanings apart, and both can be visible together.

For the state I add a remembered nullable `Int`, `rejectedLength`. It holds the length that the refused text would have had, and `null` means there is nothing to report. The accepted branch of `onUserTextInputChanged` clears it and a new `else` branch sets it. The condition itself stays as it is, and so does the call to the view model after it, so the same input is accepted and the same text is passed on.

The notice must not stay forever, because after a refused paste the box still holds the old, valid text. A `LaunchedEffect` keyed on `rejectedLength.value` waits 4000 ms and resets it to `null`. An accepted edit clears it earlier, which also changes the key and cancels the pending wait. One limitation is that a second refusal with the same length does not restart the wait, because the key has not changed. Someone who keeps typing at the limit may therefore see the red count fall back to the normal one and then return with the next refused key. I accept that, since the count remains visible either way.

A count that is always visible would be noise for short messages, so it appears only in the last fifth of the allowance. The threshold is `textInputMaxLength - textInputMaxLength / 5` in integer arithmetic. It is 400 for a maximum of 500 and 4 for a maximum of 5. For a maximum below 5 the division gives 0, so the count appears only when the limit is reached. The threshold is never below 1 for a valid limit, so an empty field shows no count unless a refusal is being reported.

A maximum below 1 means no limit, and `onUserTextInputChanged` already treats it that way. The counter needs the same rule, otherwise a maximum of 0 would give a threshold of 0 and a meaningless "0/0" under an empty box. I therefore check `textInputMaxLength >= 1` before anything else.

With the new lines, the paste of 800 characters into an empty field still leaves the field empty, but "800/500" appears in red. After 4000 ms it disappears, because the current length of 0 is below 400. With a maximum of 5, "hel" shows nothing, "hell" shows "4/5" and "hello" shows "5/5", the last two in the lighter text colour. Adding "!" turns the line into a red "6/5" for a moment, and then it returns to "5/5". Reaching the limit exactly is allowed, so it is not red.

The number comes from `String.length`, which counts UTF-16 units, so an emoji can count as two or more. That may surprise a user, but it is the measure the limit uses. A counter based on visible characters would sometimes claim there is room when the next edit is refused, so the two have to agree.

Colour alone does not help someone who uses a screen reader. While the count is over the limit, I mark it as a polite live region, so that accessibility services are asked to announce it. I leave this off for the ordinary count, because an announcement after every key press would interrupt typing. The text is only digits and a slash, so it needs no new string resource. A translated spoken description could follow later, but it would need entries in the resource files.

A Compose test should pin down the boundaries with a maximum of 5: no count for three characters, "4/5" for four, and "6/5" after a refused sixth character while the field still holds "hello". It should then advance the test clock past 4000 ms and expect "5/5", and separately check that an accepted edit clears the notice at once. A case with a maximum of 0 should accept long text and show no count. Finally, a test should confirm that the view model still receives the kept text after a refusal, since that call is existing behaviour that other code probably relies on.

@@ -1,12 +1,13 @@
 /*
- * Renders a chat text box with a send button and an error row below it. The box appears only while
- * the selected input method is text input and `uiState.inputDataReady` is false. A remembered
- * string holds the typed text, and a remembered flag, copied from the selected method, decides
- * whether the box shows. A change in that flag either focuses the field and raises the keyboard
- * after short delays, or hides the keyboard. Each edit is passed to the view model. The send and
- * retry actions both call `validateTextInput` with the current text, and
+ * Renders a chat text box with a send button, and a character counter and an error row below it.
+ * The box appears only while the selected input method is text input and `uiState.inputDataReady`
+ * is false. A remembered string holds the typed text, and a remembered flag, copied from the
+ * selected method, decides whether the box shows. A change in that flag either focuses the field
+ * and raises the keyboard after short delays, or hides the keyboard. Each edit is passed to the
+ * view model. The send and retry actions both call `validateTextInput` with the current text, and
  * `postModerateTextInputState` drives the button's progress display, the red border and the error
- * message.
+ * message. The counter appears when the text comes close to the configured maximum length, and for
+ * a short time after an edit is rejected for being too long.
  */
 package com.jaldevan.balthazar.android.ui.ai.chat.steps
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,13 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// The character counter appears once the text reaches the last `1 / TEXT_INPUT_COUNTER_DIVISOR` of
+// the maximum length: with a divisor of 5 and a maximum of 500, from 400 characters on.
+private const val TEXT_INPUT_COUNTER_DIVISOR = 5
+
+// How long the counter keeps showing the length of a rejected edit, in milliseconds.
+private const val TEXT_INPUT_REJECTED_NOTICE_MS = 4000L
+
 @Composable
 fun ColumnScope.StickyTextArea(
     uiState: AIChapterChatUIState,
@@ -76,6 +87,9 @@
     // Visibility is copied from the selected method into its own state so that the focus/keyboard
     // effect below can key on it.
     val textInputVisible = remember { mutableStateOf(false) }
+    // Length that the text would have had after the last edit, if that edit was rejected for being
+    // too long. Null when there is no rejection to report.
+    val rejectedLength = remember { mutableStateOf<Int?>(null) }
     val moderateState = viewModel.postModerateTextInputState
     val context = LocalContext.current
     val textInputMaxLength = uiState.aiChapterGenerationConfig.textInputMaxLength
@@ -110,15 +124,28 @@
         }
     }
 
+    // Drops the notice about a rejected edit after a while, because the text still in the box is
+    // valid. An accepted edit clears it earlier, which changes the key and cancels the wait.
+    LaunchedEffect(rejectedLength.value) {
+        if (rejectedLength.value != null) {
+            delay(TEXT_INPUT_REJECTED_NOTICE_MS)
+            rejectedLength.value = null
+        }
+    }
+
     // Local function so the text field can take it by reference. A max length below 1 means no
-    // limit. Otherwise, with a max of 5, "hello" is accepted, while "hello!" is rejected and the
-    // text stays "hello". The view model is notified with the kept text even when the edit is
-    // rejected.
+    // limit. Otherwise, with a max of 5, "hello" is accepted, while "hello!" is rejected, the text
+    // stays "hello" and the rejected length of 6 is kept for the counter. The view model is
+    // notified with the kept text even when the edit is rejected.
     fun onUserTextInputChanged(newText: String) {
         // Limit the character count to textInputMaxLength
         if (textInputMaxLength < 1 || newText.length <= textInputMaxLength) {
             // Update the state with the new text if it 's valid
             textState.value = newText
+            rejectedLength.value = null
+        } else {
+            // Remember how long the text would have been, so the user can see why it was refused
+            rejectedLength.value = newText.length
         }
         viewModel.onUserTextInputChanged(input = textState.value)
     }
@@ -217,6 +244,20 @@
 
         }
 
+        // A rejected edit is reported with the length it would have had, so a paste that is too
+        // long is explained even when the box is still empty. Otherwise the counter shows the
+        // current length, and only near the limit. Without a limit there is nothing to count.
+        val shownLength = rejectedLength.value ?: textState.value.length
+        val counterThreshold =
+            textInputMaxLength - textInputMaxLength / TEXT_INPUT_COUNTER_DIVISOR
+
+        if (textInputMaxLength >= 1 && shownLength >= counterThreshold) {
+            TextInputLengthCounter(
+                counterText = "$shownLength/$textInputMaxLength",
+                isOverLimit = shownLength > textInputMaxLength,
+            )
+        }
+
         if (hasError) {
             // The safe cast allows for a null error. A null message from `ErrorUtils` becomes an
             // empty string, leaving the row with only its icons.
@@ -279,3 +320,37 @@
         Spacer(modifier = Modifier.size(paddingSmall))
     }
 }
+
+/**
+ * Small line below the text box with the used and the allowed number of characters.
+ *
+ * @param counterText the counts to show, for example "420/500".
+ * @param isOverLimit true while the counts describe text that is longer than allowed. The line is
+ * then red and is offered to accessibility services as an announcement.
+ */
+@Composable
+private fun ColumnScope.TextInputLengthCounter(
+    counterText: String,
+    isOverLimit: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.End)
+            // The extra 16 dp at the end keeps the counter clear of the box's rounded corner.
+            .padding(
+                start = paddingScreen,
+                end = paddingScreen + 16.dp,
+                bottom = paddingSmall
+            )
+            .semantics {
+                // Only a rejected edit is announced. Announcing the ordinary count would interrupt
+                // the user after every key press.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = counterText,
+        color = if (isOverLimit) colorRedButton else AppTheme.textLighterColor,
+        fontSize = 12.sp,
+    )
+}
